When the sort date handed to the stats sync is not a plain integer, the parse error is only printed and oldDate keeps whatever an earlier run left in it. The Firestore query then runs with that stale date. Padded or date-formatted sort strings should still be understood. Anything unreadable should fall back to today, as an empty string already does, so every sync works from a date tied to the current emission.

In onNext the emitted string takes one of two paths. If it is empty, oldDate becomes today through DateFormats.toDateInt(new Date()). Otherwise Integer.parseInt is tried, and on any exception the stack trace is printed and nothing else happens. The comment just before the query states the outcome plainly: the query runs anyway and uses whatever oldDate holds. The sync object probably lives across several fetches, so that value can be from a previous run or from no run at all. The completion listener then works from a date that has nothing to do with the string just received, and that is the bug.

The method already fetches DateFormats.dateFormat into sdf but never uses it. That suggests date-shaped sort strings were meant to be understood. So the fix has four steps. The string is trimmed first. A plain integer is parsed as before. If that throws NumberFormatException, the string is read with DateFormats.dateFormat and converted with DateFormats.toDateInt, the same helper the empty case uses, so the integer shape matches. If that parse fails too, the trace is still printed and oldDate falls back to today, exactly like the empty case. One option is to skip the query when parsing fails, but that would leave syncStarted set with no listener to finish the run, so I don't take it. Reusing the empty-string fallback keeps a single, already-accepted default.

Take some examples. "20240115" gives 20240115 both now and after the fix. " 20240115" currently throws and keeps the old value, say 20231201. After trimming it gives 20240115. "abc" currently keeps 20231201 and will give today's date int. A string such as "2024-01-15" gives toDateInt of the parsed date, provided dateFormat's pattern reads that form. That probably holds, but it still has to be checked against DateFormats. If the pattern does not match, the string falls through to today, which is still better than a stale value.

Some edge cases need care. A string of only whitespace becomes empty after trimming and takes the today branch, where before it threw and kept the stale value. A null emission cannot reach onNext under RxJava's rules, but the trim is written defensively anyway. The inner catch handles ParseException and anything else the shared formatter throws. I reference DateFormats.dateFormat directly there and leave the existing sdf line alone. The comment above the query becomes false and must say instead that oldDate always comes from the current emission. Callers still construct the observer with the sync and a context, so nothing outside changes apart from the dates the listeners see.

A test should emit "abc" to a sync whose oldDate is preset to a sentinel and check that oldDate becomes today's toDateInt value. It should also check that " 20240115" yields 20240115 and that an integer string is unchanged.

@@ -42,19 +42,29 @@
 
     @Override
     public void onNext(String s) {
-        // An empty string falls back to today's date as an integer from DateFormats. A non-numeric
-        // string is printed and leaves oldDate at its previous value.
-        boolean empty = TextUtils.isEmpty(s);
+        // An empty (or blank) string falls back to today's date as an integer from DateFormats. A
+        // string that is not a plain integer is read with DateFormats.dateFormat; if that fails as
+        // well, the error is printed and today's date is used, so oldDate never keeps a stale value.
+        String trimmed = s == null ? "" : s.trim();
+        boolean empty = TextUtils.isEmpty(trimmed);
         UserStatsSync sync = owner;
         if (empty) {
             int dateInt = DateFormats.toDateInt(new Date());
             sync.oldDate = dateInt;
         } else {
             try {
-                int sortInt = Integer.parseInt(s);
+                int sortInt = Integer.parseInt(trimmed);
                 sync.oldDate = sortInt;
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                int fallback;
+                try {
+                    Date parsed = DateFormats.dateFormat.parse(trimmed);
+                    fallback = DateFormats.toDateInt(parsed);
+                } catch (Exception pe) {
+                    pe.printStackTrace();
+                    fallback = DateFormats.toDateInt(new Date());
+                }
+                sync.oldDate = fallback;
             }
         }
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -63,8 +73,8 @@
         // id.
         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
         Context ctx = context;
-        // The query runs even when parsing failed above and uses whatever oldDate holds at that
-        // point.
+        // By now oldDate always holds a date derived from this emission (or today), so the
+        // listeners never see a date left over from an earlier run.
         db.collection("math_ai")
                 .whereEqualTo("android_id", androidId)
                 .get()
